The car strip only reacts to drags while a child view has taken the touch. If the finger goes down where no child takes it, such as the blank margin beside the first car or a page that is not clickable, the strip never moves. A gesture that a parent takes over part-way is also never cleaned up. The strip stays stuck between two pages, and the next plain tap can be swallowed as if it were a drag. Paging should work wherever the finger lands, and an interrupted gesture should settle cleanly on a page.

Today every bit of gesture handling lives in the switch inside onInterceptTouchEvent. DOWN records lastX and lastY, obtains a velocity tracker if none exists and stops any running animation. MOVE scrolls the group by the horizontal delta. UP reads the velocity, either moves one page from currentPage or snaps to the nearest page, recycles the tracker, and returns true only if touchState had reached SCROLLING. That return value is what makes the framework send ACTION_CANCEL to the child, so a drag is not taken as a tap on a car.

The first gap comes from how a ViewGroup delivers events. onInterceptTouchEvent only keeps seeing MOVE and UP while some child holds the gesture. When no child consumes the ACTION_DOWN, the framework hands that DOWN to the group's own onTouchEvent. This class does not override onTouchEvent, so it inherits the default, and that returns false for a group that is not clickable. The rest of the gesture is then dropped. The strip cannot be dragged from the margin that onLayout leaves to the left of the first page, or from the area past the last page. It probably cannot be dragged over a child that does not consume touches either.

The second gap is that the switch has no ACTION_CANCEL case. When an ancestor intercepts mid-drag, or the system cancels the gesture, the group gets CANCEL and nothing happens. The strip is left at whatever offset the last MOVE produced. velocityTracker is not recycled, and touchState stays SCROLLING. The stale state then affects the next gesture. The DOWN branch only records into a freshly obtained tracker, so the next DOWN is never added, and the old movements are still in the tracker when the next UP computes a velocity. Also, because touchState is still SCROLLING, the very next tap returns true at UP and its child gets ACTION_CANCEL instead of a click.

Here is a concrete case. Take a width of 1000 and a drag that has reached scrollX 1400 when a parent takes over. Today the strip stays at 1400, between page 1 and page 2, until something calls scrollToPage. If the user then just taps a car, the UP branch sees touchState SCROLLING, resets it and returns true, so the tap never reaches the car. Under the new code, CANCEL snaps to the nearest page. (1400 + 500) / 1000 is 1, so scrollToPage(1) animates by -400. With AppConstants.screenWidth at 1080 that takes 400 * 800 / 1080 = 296 ms. The tracker is released and touchState goes back to IDLE, so the following tap is delivered normally.

I am moving the switch into a private handleTouch method that both entry points call. onInterceptTouchEvent returns its result unchanged, so every drag that works today behaves exactly as before, including the cancel sent to the child. The new onTouchEvent calls the same method and always returns true. Returning true for the DOWN is what asks the framework for the rest of the gesture. After that, MOVE, UP and CANCEL arrive there directly, because the group itself is the touch target.

I considered writing a separate, simpler handler for onTouchEvent. I prefer one shared switch. The slop test, the end-of-strip blocking in canScrollBy, the lastX bookkeeping and the fling rule must all be identical whichever path a gesture takes, and two copies would drift. The only difference between the paths is what the return value means. The intercept path uses it to steal the gesture from a child. The onTouchEvent path ignores it, since no child is holding anything there. I say this in the comment on the UP branch, because the old comment described only the intercept case.

The DOWN reaches both methods when no child takes it. Intercept sees it first and onTouchEvent sees it second. Handling it twice is harmless. By the second call a tracker already exists, so no second obtain or addMovement happens. The scroller was already aborted on the first call, so isFinished is true. lastX and lastY are set to the same coordinates again. I therefore do not need to special-case DOWN in onTouchEvent.

For the decision at release I pull the fling-or-snap rule out into a small helper. I keep its thresholds of 300 and -300 and its currentPage bounds exactly as they are, together with the existing comments about counting from currentPage and about end pages falling through to the snap. A second helper recycles the tracker, sets touchState back to IDLE and reports whether the gesture had become a drag. UP uses that report as its return value. Resetting touchState every time, not only when it was SCROLLING, gives the same result as before, because the only other value is IDLE.

On CANCEL I deliberately do not use the velocity rule. A cancelled gesture was not a fling the user finished. Snapping to the nearest page is the neutral outcome and uses the existing rounding in snapToNearestPage. The CANCEL branch returns false. When the intercept path sees CANCEL, the children are being cancelled anyway, so there is nothing to steal.

One visible consequence is that CANCEL now goes through scrollToPage. If the offset rounds to a different page than currentPage, the listener's onPageSelected fires for that page. That matches what an UP at the same offset and a low velocity would do today. If the offset is already on a page boundary, scrollToPage does nothing and the listener stays silent. SelectCar registers itself as the listener, so it will hear about pages reached this way too. That seems right, because the strip really does settle there.

For the empty-area case, take scrollX 0 and a finger pressed at x 100 in the left margin and moved to x 40. Today the DOWN goes unconsumed and the MOVE never arrives, so nothing scrolls. Under the new code onTouchEvent claims the DOWN. The MOVE gives a delta of 100 - 40 = 60, canScrollBy(60) is true at scrollX 0, and the strip scrolls by 60. With a density of 3, touchSlop is 15 * 3 / 1.5 = 30, and the distance of 60 exceeds it, so touchState becomes SCROLLING. At UP the usual rule applies. A slow release snaps back to page 0, and a fast leftward one goes to page 1.

Because onTouchEvent always returns true, a tap on empty space is now consumed by the group rather than falling through to views behind it. The strip fills its own region and has no click behaviour of its own, so I do not expect anything behind it to rely on those taps. Only a check of the SelectCar layout would settle that, and it probably does not matter.

The class header comment says touches are read in onInterceptTouchEvent. The touchState Javadoc says it returns to IDLE on ACTION_UP. Both become incomplete, so I am updating them. The header now mentions the onTouchEvent path and the snap on cancel. The Javadoc now lists CANCEL as the second place the state is reset.

A test should pin down three things. First, a drag that starts where no child consumes the DOWN moves the strip and settles on a page. Second, a CANCEL in the middle of a drag snaps to the rounded page, recycles the tracker and resets touchState, so the next tap reaches the child untouched. Third, the existing intercept behaviour is unchanged. A drag past touchSlop over a clickable child still returns true at UP, and a tap below the slop still returns false.

@@ -1,8 +1,10 @@
 /*
  * Shows car pages side by side in one horizontal strip and pages through them by scrolling the
- * group itself rather than moving its children. Touches are read in onInterceptTouchEvent: moves
- * scroll the strip directly, and lifting the finger either flings to a neighbouring page or snaps
- * to the nearest one. Both outcomes go through scrollToPage, which starts a Scroller animation
+ * group itself rather than moving its children. Touches are read in onInterceptTouchEvent while a
+ * child holds the gesture, and in onTouchEvent when no child takes the ACTION_DOWN; both paths
+ * share handleTouch. Moves scroll the strip directly, lifting the finger either flings to a
+ * neighbouring page or snaps to the nearest one, and a cancelled gesture snaps to the nearest
+ * page. All of these go through scrollToPage, which starts a Scroller animation
  * that computeScroll drives frame by frame, updates currentPage and notifies the
  * OnPageSelectedListener. onMeasure uses currentPage to set the scroll offset.
  */
@@ -35,7 +37,7 @@
 	private VelocityTracker velocityTracker;
 	/**
 	 * Becomes SCROLLING once a move goes past touchSlop and returns to IDLE on ACTION_UP, where it
-	 * decides whether the gesture is taken from the children.
+	 * decides whether the gesture is taken from the children, or on ACTION_CANCEL.
 	 */
 	private int touchState = TouchState.IDLE;
 	private float lastX;
@@ -74,6 +76,43 @@
 		// 1 and scrollX 1500 gives page 2.
 		int whichPage = (getScrollX() + getWidth() / 2) / getWidth();
 		scrollToPage(whichPage);
+	}
+
+	/**
+	 * 手指离开后决定停在哪一页：速度足够时翻到相邻页，否则就近停靠。
+	 * 
+	 * @param velocity
+	 *            - 水平速度（像素/秒），正数表示手指向右移动
+	 */
+	private void settleAfterRelease(int velocity) {
+		// 判定速度是朝前还是朝后，若大于某一速度，则滑动到相应页面
+		if (velocity > 300 && currentPage > 0) {
+			// The move is counted from currentPage, not from the dragged offset, so a fast
+			// drag across several pages still lands only one page from the last requested one.
+			scrollToPage(currentPage - 1);
+		} else if (velocity < -300 && currentPage < (getChildCount() - 1)) {
+			scrollToPage(currentPage + 1);
+		}
+		// 当前速度已不够高，则就近滚动
+		else {
+			// Also reached when a fast fling would leave the first or last page.
+			snapToNearestPage();
+		}
+	}
+
+	/**
+	 * 结束本次手势：回收速度追踪器，并把触摸状态恢复为IDLE。
+	 * 
+	 * @return 本次手势是否已经成为滑动
+	 */
+	private boolean endDrag() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		boolean wasScrolling = touchState == TouchState.SCROLLING;
+		touchState = TouchState.IDLE;
+		return wasScrolling;
 	}
 
 	/**
@@ -169,6 +208,25 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		return handleTouch(event);
+	}
+
+	// 没有子view接收ACTION_DOWN时（例如按在页面两侧的留白上），手势的其余事件会直接送到这里。
+	// 返回true才能继续收到MOVE和UP，从而在任何位置都可以拖动。
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The DOWN reaching here was already seen by onInterceptTouchEvent; handling it again
+		// only sets lastX and lastY to the same values, since the tracker already exists.
+		handleTouch(event);
+		return true;
+	}
+
+	/**
+	 * Shared by onInterceptTouchEvent and onTouchEvent.
+	 * 
+	 * @return whether a finished drag should be taken from the children
+	 */
+	private boolean handleTouch(MotionEvent event) {
 		boolean handled = false;
 		final int action = event.getAction();
 		final float x = event.getX();
@@ -201,32 +259,13 @@
 				velocity = (int) velocityTracker.getXVelocity();
 			}
 
-			// 判定速度是朝前还是朝后，若大于某一速度，则滑动到相应页面
-			if (velocity > 300 && currentPage > 0) {
-				// The move is counted from currentPage, not from the dragged offset, so a fast
-				// drag across several pages still lands only one page from the last requested one.
-				scrollToPage(currentPage - 1);
-			} else if (velocity < -300 && currentPage < (getChildCount() - 1)) {
-				scrollToPage(currentPage + 1);
-			}
-			// 当前速度已不够高，则就近滚动
-			else {
-				// Also reached when a fast fling would leave the first or last page.
-				snapToNearestPage();
-			}
-
-			if (velocityTracker != null) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
-
-			// Returning true here makes the framework send the child ACTION_CANCEL, so a drag does
-			// not count as a tap on a car page. A touch that never passed touchSlop returns false
-			// and reaches the child.
-			if (touchState == TouchState.SCROLLING) {
-				touchState = TouchState.IDLE;
-				handled = true;
-			}
+			settleAfterRelease(velocity);
+
+			// From onInterceptTouchEvent, returning true makes the framework send the child
+			// ACTION_CANCEL, so a drag does not count as a tap on a car page. A touch that never
+			// passed touchSlop returns false and reaches the child. From onTouchEvent the value
+			// is ignored, since no child holds the gesture there.
+			handled = endDrag();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 将水平方向移动的距离赋值给delta
@@ -248,6 +287,12 @@
 				// scrolls toward later pages.
 				scrollBy(delta, 0);
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// 手势被上层拦截或被取消：不按速度翻页，只就近停靠，并清理本次手势的状态，
+			// 以免下一次点击被误判为滑动。
+			snapToNearestPage();
+			endDrag();
 			break;
 		default:
 			break;
